In the list of my own comments, the only thing a row offers is opening the article. If I want to reuse something I wrote, or look up the title of the article I commented on, I have to retype it. Holding a row down should let me copy either the comment or the article title as plain text, with a short confirmation. Where there is no title, only the comment should be offered. Holding a row that has comment text should no longer open the article on release; an ordinary tap must keep working as it does.

The list binds each row from a comment entry: the content goes into one text view as it stands, and the topic is run through Html.fromHtml and shown after the "[原文]  " prefix. The header comment sums up the interaction as a tap that routes on the article type to a detail screen. That is all a row can do, so the text in it can be read but not taken anywhere else.

For a list of the user's own words that is a real gap. A comment is something people want to repeat or send on, and the article title is what they would search for. Nothing next to the return of the row view deals with a long press. On Android a clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding a row today most likely just opens the article.

I attach a long-click listener in getView, right before the view is returned and on every bind. Row views are recycled, so a listener set only at inflation would keep the entry of whichever comment was first shown there. Setting it on each bind captures the entry for the current position. The ordinary click listener is not involved, so a short tap goes where it goes now.

Making the two text views selectable would be the shortest alternative, but I reject it. Selectable text takes touch handling for itself, which would probably swallow taps on the very parts of the row people press to open the article. The title view also carries the fixed prefix, so a selection could pick up "[原文]" along with the title. A small menu with two explicit choices avoids both problems.

The title needs care, because the topic may hold markup. If the menu copied getTopic directly, the clipboard could receive tags the user never saw. The conversion and the empty fallback therefore move out of the binding code into plainTopic, and both the row and the menu call it. What gets copied is then exactly what follows the prefix on screen, and the two cannot drift apart.

Take an entry whose content is "写得好" and whose topic is "<b>城市新闻</b>". Under the present lines the row shows "写得好" and "[原文]  城市新闻", and there is no copy action. Under the new lines the row shows the same two texts, and a long press opens a menu with "复制评论" and "复制原文标题". The first puts "写得好" on the clipboard, the second puts "城市新闻" there without tags or prefix, and each is followed by the toast "已复制".

Now take the same content with an empty topic. The row still shows the bare prefix, as it does now, because plainTopic returns an empty string. The menu then has the single choice "复制评论", since a title choice would only replace the clipboard with nothing. The position in the menu doubles as the index into the array of texts, and that stays correct because the title is always the last choice and is the only one that can be left out.

The binding code already allows for a null entry, so the menu method does too: for a null entry, or one with no comment text, it returns false and opens nothing. Android then treats the press as unhandled and the release counts as a click, which is today's behaviour. When the menu does open, the method returns true, so the article does not open behind it. That is the one change in existing behaviour a user can notice, and it is intended.

The dialog needs a window to attach to, so I build it with activity rather than context. Both probably come from the base class, and it is worth checking that activity is set by the time rows can be pressed. The clipboard service and the toast only need context. The labels are literals, in keeping with the prefix beside them. The header comment should mention the long press, since it describes what a row does. The fragment is created with a no-argument constructor both in the member center activity and in the column helper, and that stays valid, so both places get the menu without any change of their own.

A test should bind a row with a marked-up topic and check that the label is unchanged and that the second choice copies the stripped title. It should check that an empty topic leaves one choice, and that an entry without content yields false from the long press. It should also rebind a recycled view to another entry and confirm that the long press copies the new comment, not the old one. Finally, a handled long press must not start a detail screen, while a plain tap still does.

@@ -3,13 +3,18 @@
  * inherited items list and drawn by CommentAdapter2. Each row takes its author name and avatar
  * from the current account and its time, content and article title from the comment entry. A tap
  * routes on the entry's article type to a detail screen. Types 6 and 103 first fetch data over the
- * network and navigate from inside the callback. The other cases build the intent at once. The
- * shared column object, application, account and context all come from the base fragment.
+ * network and navigate from inside the callback. The other cases build the intent at once. A long
+ * press opens a menu that copies the comment or the article title to the clipboard. The shared
+ * column object, application, account and context all come from the base fragment.
  */
 package app.list;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,6 +105,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the article title as shown in the row. The topic may hold HTML, and
+         * Html.fromHtml strips the markup so only the text is left.
+         */
+        private String plainTopic(MyComment.ListEntity entry) {
+            String topic = Html.fromHtml(entry.getTopic()).toString();
+            // TextUtils.isEmpty also covers null, so the label never ends with the word "null".
+            return TextUtils.isEmpty(topic) ? "" : topic;
+        }
+
+        /**
+         * Offers to copy the comment, or the article title when there is one. Returns false and
+         * opens nothing when the entry has no comment text.
+         */
+        private boolean showCopyMenu(MyComment.ListEntity entry) {
+            if (entry == null || TextUtils.isEmpty(entry.getContent())) {
+                return false;
+            }
+            // The texts are in the same order as the labels, so the chosen index fits both.
+            final String[] texts = {entry.getContent(), plainTopic(entry)};
+            String[] labels = TextUtils.isEmpty(texts[1])
+                    ? new String[]{"复制评论"}
+                    : new String[]{"复制评论", "复制原文标题"};
+            new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", texts[which]));
+                    ToastUtils.showPlainToast(context, "已复制");
+                }
+            }).show();
+            return true;
         }
 
         @Override
@@ -152,14 +191,8 @@
                 // argument, and then formatted as a short date.
                 holder.timeView.setText(DateUtils.formatShortDate(DateUtils.parseToMillis(null, createtime)));
                 holder.contentView.setText(entry.getContent());
-                // The topic may hold HTML. Html.fromHtml strips the markup so only the text
-                // follows the fixed prefix.
-                String articleText = Html.fromHtml(entry.getTopic()).toString();
-                // TextUtils.isEmpty also covers null, so the label never ends with the word
-                // "null".
-                if (TextUtils.isEmpty(articleText)) {
-                    articleText = "";
-                }
+                // Only the plain title follows the fixed prefix.
+                String articleText = plainTopic(entry);
                 final TextView articleView = holder.articleView;
                 articleView.setText("[原文]  " + articleText);
                 // The colour is set again on each bind, so recycled rows all look the same.
@@ -381,6 +414,15 @@
                 }
             });
 
+            // Like the click listener, this is attached on each bind so that a recycled row copies
+            // the entry it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(entry);
+                }
+            });
+
             return view;
         }
     }
